The recommended-section row only offers its full list through the small "more" link in the header. Someone who swipes through the cards reaches the last one and the row just stops there. To go on, they have to notice the link back at the top.

When a section says it has more, the row should end in a see-all card right after the last theme card. That card opens the same full list as the header link. Sections with nothing more, and sections with no entries, should look exactly as they do today. The header link stays as it is.

Today bind does three things for the section. It sets the title and hands `section.getData()` to the single long-lived `RecommendThemeAdapter`. Then it sets the visibility of `layoutMore` from `section.hasMore()` and attaches an anonymous click listener to it. That listener builds the intent with `RecommendDatingThemeListActivity.createIntent(v.getContext(), section.getType(), titleTv.getText().toString(), "")`.

The adapter itself knows nothing about "more". It has one kind of view. `onCreateViewHolder` always inflates a theme card, `onBindViewHolder` casts every holder to `DatingThemeHolder`, and `getItemCount` returns the list size, or 0 for a null list.

So the horizontal row and the path to the full list are separate. A user who scrolls through the cards hits the end of the row with no affordance to continue. The only route onward is the header link, which sits above the left edge of the row while the user's attention is at the right edge. This is a gap in the feature the file owns: "show a section, let the user reach the rest of it." It is not a general concern.

My plan is to give the adapter a second view type. When the section has more, there is one extra position after the last theme card, and that position holds a see-all card.

The adapter needs some way to open the full list from that card. I don't want to copy the intent-building code into the static adapter. I'm also not sure of the type `section.getType()` returns, so I'd rather not store it in a field of a guessed type. Instead I'll lift the existing anonymous listener out of `setOnClickListener` into a local `View.OnClickListener` in bind. The same instance goes to `layoutMore` and to a new `moreListener` field on the adapter. The header link and the card then open exactly the same intent, including the title as currently shown. That title is read from `titleTv` at click time, which is how it behaves today.

A separate flag plus listener would be redundant. I'll let `moreListener` be null when `section.hasMore()` is false, and null means no see-all card. That keeps the adapter's state to two fields, both assigned in bind before the single `notifyDataSetChanged`.

The adapter's javadoc currently says it is static so it keeps no link to the outer item view, and that its only state is the items list. Both halves become at least partly false. The anonymous listener reads `titleTv`, so it holds the outer `RecommendDatingThemeItem`, and the adapter will hold that listener. This is harmless, because the adapter is a field of that same item view and lives exactly as long. The comment still has to say so honestly. The class stays static, so the adapter class itself still has no implicit outer reference. The file header comment also describes the row and needs a sentence about the see-all card.

For the adapter mechanics, I'll add `TYPE_THEME` and `TYPE_MORE` constants and an override of `getItemViewType`. I'll also add two small helpers. `getThemeCount` returns the number of real cards (the old `getItemCount` logic). `isMorePosition` is true only for the slot right after the last theme card, and only when that slot exists.

`getItemCount` returns the theme count plus one when there is at least one theme card and a listener, and the plain theme count otherwise. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks the type of the position before casting. A see-all holder never reaches the `DatingThemeHolder` cast, and a theme holder never reaches the see-all cast.

The see-all card has no layout resource of its own, and I don't want this change to depend on resources that don't exist. So I'll build it in code as a centred `TextView` with the text "查看全部". The hard-coded text matches how the default title "推荐活动" is already written in this file.

Its layout params are `RecyclerView.LayoutParams`, a quarter of `ScreenUtil.getAppScreenWidth()` wide and `MATCH_PARENT` tall. On a 1080px screen, theme cards are 540px and the see-all card is 270px. It is clearly a trailing element rather than a fake theme, and it lines up with the row height. Centring needs `android.view.Gravity`, which is a new import.

The holder for it, `MoreHolder`, is tiny. Its constructor just calls super, and its bind sets the click listener again each time. This mirrors how `DatingThemeHolder` replaces its listener on every bind. When the outer item view is rebound to a different section and the see-all card is recycled, the card opens the current section's list, not the old one.

Edge cases decide whether existing sections look the same. If the list is null or empty, the theme count is 0, so `getItemCount` returns 0 whatever `moreListener` is. A section with `hasMore()` true but no entries still shows an empty row, as today, and its header link still shows as today. I don't want a lone see-all card floating in an otherwise empty row; that would be a new look nobody asked for.

If `hasMore()` is false, `moreListener` is null and the count equals the list size, so the row is unchanged. `isMorePosition` compares the position to the theme count and also requires `getItemCount()` to exceed it. It can never claim a position that is not in the adapter.

Two concrete examples. A section with three entries and `hasMore()` true gives a count of 3 today, with positions 0 to 2 as theme cards. Under the new code the count is 4, positions 0 to 2 are still theme cards bound from `items.get(position)`, and position 3 is the see-all card. Tapping it starts the same intent as the header link: the section's type, the displayed title and an empty circle id. The same three entries with `hasMore()` false give 3 in both versions, and nothing changes.

Ordering inside bind changes slightly but harmlessly. The listener is built first, then `layoutMore` gets its visibility and listener, then the adapter gets `items` and `moreListener` and one `notifyDataSetChanged`. Setting both adapter fields before the notify matters. Otherwise the RecyclerView could lay out with a count based on the new list and the previous section's listener.

The view-level behaviour elsewhere stays put. The title fallback, the cast of `data` to `DatingSection`, the `INVISIBLE` rather than `GONE` header link, the half-width theme cards and the theme-card tap logic are all outside what I'm touching. Callers still construct the item with `new RecommendDatingThemeItem(context)` and call bind, so the construction in the tweet list adapter and the test's kind table keep working.

A test should pin the adapter's count and view types for three cases. First, entries present with `hasMore()` true, where the count is the size plus one and the last position is the see-all type. Second, the same entries with `hasMore()` false, where the count equals the size. Third, an empty or null list with `hasMore()` true, where the count is 0. A further check should click the see-all card's view and confirm it fires the same intent as `layoutMore`. It should also rebind to a second section and check that the recycled card now targets the second section's list.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended section: a title, a horizontal row of theme cards and an optional more
  * link. bind casts its data to DatingSection, hands the section's entries to a RecyclerView
- * adapter and sets up the more link. Each card is half the screen wide. A tap opens either a theme
- * page or a single dating detail, depending on the entry's theme id.
+ * adapter and sets up the more link. When the section has more, the row also ends in a see-all
+ * card that opens the same full list as the more link. Each theme card is half the screen wide.
+ * A tap on a theme card opens either a theme page or a single dating detail, depending on the
+ * entry's theme id.
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +79,9 @@
         }
         titleTv.setText(title);
 
-        // The section's list is shared by reference, not copied. A null list shows no cards,
-        // because getItemCount returns 0.
-        themeAdapter.items = section.getData();
-        themeAdapter.notifyDataSetChanged();
-
-
-        // The more link is hidden, but keeps its space, when the section says there is nothing
-        // more.
-        layoutMore.setVisibility(section.hasMore() ? View.VISIBLE : View.INVISIBLE);
-        layoutMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the more link and the see-all card at the end of the row, so
+        // both open exactly the same list.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the full list with the section's type, the title as shown, and an empty
@@ -93,25 +89,62 @@
                 Intent intent = RecommendDatingThemeListActivity.createIntent(v.getContext(), section.getType(), titleTv.getText().toString(), "");
                 v.getContext().startActivity(intent);
             }
-        });
-
-    }
-
-    /**
-     * Static, so the adapter keeps no link to the outer item view. Its only state is the items
-     * list that bind assigns.
+        };
+
+        // The more link is hidden, but keeps its space, when the section says there is nothing
+        // more.
+        layoutMore.setVisibility(section.hasMore() ? View.VISIBLE : View.INVISIBLE);
+        layoutMore.setOnClickListener(moreListener);
+
+        // The section's list is shared by reference, not copied. A null or empty list shows no
+        // cards, not even the see-all card, because getItemCount returns 0. The see-all card only
+        // follows the theme cards when the section says it has more.
+        themeAdapter.items = section.getData();
+        themeAdapter.moreListener = section.hasMore() ? moreListener : null;
+        themeAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Static, so the adapter class keeps no implicit link to the outer item view. Its state is the
+     * items list and the see-all listener that bind assigns; that listener reads the title shown
+     * by the item view, but the adapter lives exactly as long as that item view anyway.
      */
     private static class RecommendThemeAdapter extends RecyclerView.Adapter {
 
+        /** View type of an ordinary theme card. */
+        private static final int TYPE_THEME = 0;
+
+        /** View type of the see-all card that may end the row. */
+        private static final int TYPE_MORE = 1;
+
         private List<RecommendThemeEntry> items;
 
+        /**
+         * Opens the section's full list from the see-all card. Null when the section has nothing
+         * more, and then the row ends with its last theme card.
+         */
+        private View.OnClickListener moreListener;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMorePosition(position) ? TYPE_MORE : TYPE_THEME;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return createMoreHolder(parent);
+            }
             return createThemeHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                ((MoreHolder) holder).bind(moreListener);
+                return;
+            }
             bindThemeHolder((DatingThemeHolder) holder, position);
         }
 
@@ -125,13 +158,39 @@
             return new DatingThemeHolder(itemView);
         }
 
+        public MoreHolder createMoreHolder(ViewGroup parent) {
+            TextView moreView = new TextView(parent.getContext());
+            // A quarter of the app screen wide, half a theme card, and as tall as the row, so a
+            // 1080px screen gives a 270px see-all card.
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.getAppScreenWidth() / 4, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看全部");
+            return new MoreHolder(moreView);
+        }
+
         public void bindThemeHolder(DatingThemeHolder holder, int position) {
             holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
+            int themeCount = getThemeCount();
+            // The see-all card only follows real cards, so a null or empty list still shows nothing.
+            return themeCount > 0 && moreListener != null ? themeCount + 1 : themeCount;
+        }
+
+        /**
+         * Number of theme cards, without the see-all card.
+         */
+        private int getThemeCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The see-all card, when there is one, takes the position right after the last theme card.
+         */
+        private boolean isMorePosition(int position) {
+            return position == getThemeCount() && getItemCount() > getThemeCount();
         }
     }
 
@@ -174,4 +233,19 @@
             });
         }
     }
+
+    /**
+     * Holds the see-all card. It takes the listener again on each bind, so a recycled card always
+     * opens the section currently shown.
+     */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+    }
 }
